The thirteen-argument PageColumn constructor repeats every field assignment the setters already make. A column loaded through the constructor and one filled field by field should get identical handling, with each field's assignment written in only one place.

The class offers two ways to fill a column. The thirteen-argument constructor writes each field directly with this.field = argument. The no-argument constructor leaves everything null for the setters to fill. Each of the thirteen assignments therefore exists twice, once in the constructor and once in its setter. The program uses both routes: the DAO builds a PageColumn with the full constructor when it reads a row into a new object, and it calls setDsfaMobilePageColumnId, setIsPkText and the other setters when it reads into an existing one. These two paths agree today only because both happen to be plain assignments. If a setter ever gains a rule, for example trimming mapKey or normalising a flag, rows built by the constructor would skip it unless someone also remembers to change the constructor.

I want the constructor to hand each argument to its setter, in the order the fields are declared. Then each field's assignment lives in exactly one place. I considered the reverse, sharing a private helper between the constructor and the setters, but that adds a layer without removing any repetition. The setters are already the single place where a field is set. I also considered dropping the long constructor, but the DAO calls it, so its signature and argument order stay exactly as they are.

Behaviour does not change for any caller. new PageColumn("c1", "p1", "Name", "k", "ns", "page", "text", "T", null, "Y", "1", "N", "0") now gives getIsPkText() "Y", getTableName() "T" and getDefaultValue() null, and it still does so after the change, because every setter is a direct assignment. Null arguments stay null as before. The only new effect is that a subclass overriding a setter would see that override run during construction. The class is a plain bean that the DAO instantiates directly, so it probably has no such subclass.

The constructor's comment says arguments are "assigned" in field order, which stops being literally true. It needs to say they pass through the setters, and it should keep the warning about swapped String arguments. A test should build one column with the full constructor and another through the setters from the same thirteen values, then check that all thirteen getters agree, including for null arguments.

@@ -66,23 +66,24 @@
     private String isSystemValue;
 
     /**
-     * Arguments are assigned in the order the fields are declared. Since all thirteen are Strings,
+     * Arguments are handed to the setters in the order the fields are declared, so a column built
+     * here holds the same values as one filled through the setters. Since all thirteen are Strings,
      * swapping two arguments compiles and goes unnoticed, so match the order when calling.
      */
     public PageColumn(String dsfaMobilePageColumnId, String dsfaMobilePageId, String columnName, String mapKey, String namespace, String pageName, String columnType, String tableName, String defaultValue, String isPkText, String isPkValue, String isSystemText, String isSystemValue) {
-        this.dsfaMobilePageColumnId = dsfaMobilePageColumnId;
-        this.dsfaMobilePageId = dsfaMobilePageId;
-        this.columnName = columnName;
-        this.mapKey = mapKey;
-        this.namespace = namespace;
-        this.pageName = pageName;
-        this.columnType = columnType;
-        this.tableName = tableName;
-        this.defaultValue = defaultValue;
-        this.isPkText = isPkText;
-        this.isPkValue = isPkValue;
-        this.isSystemText = isSystemText;
-        this.isSystemValue = isSystemValue;
+        setDsfaMobilePageColumnId(dsfaMobilePageColumnId);
+        setDsfaMobilePageId(dsfaMobilePageId);
+        setColumnName(columnName);
+        setMapKey(mapKey);
+        setNamespace(namespace);
+        setPageName(pageName);
+        setColumnType(columnType);
+        setTableName(tableName);
+        setDefaultValue(defaultValue);
+        setIsPkText(isPkText);
+        setIsPkValue(isPkValue);
+        setIsSystemText(isSystemText);
+        setIsSystemValue(isSystemValue);
     }
 
     /**
